If the wrapped dispatcher throws while it is being handed a task, the limited dispatcher breaks for good. The worker slot claimed for that hand-off is never given back, and the task already taken from the queue is dropped. With a limit of 1, a single refused hand-off means every later task waits in the queue forever. Both dispatch and dispatchYield are affected. A refused hand-off should still report its exception to the caller. It should also leave the slot free and the task queued, so later dispatches can start a worker and run it.

Today dispatch and dispatchYield each queue the incoming runnable. If the unlocked volatile read shows fewer running workers than parallelism, they call tryAcquireWorker, which increments the count under the lock. They then take the head of the queue with takeTask, wrap it in an Action with tag 11 and pass it to the wrapped dispatcher, through dispatch in one method and dispatchYield in the other. The slot is given back only in takeTask, when it finds the queue empty. So giving the slot back depends on a worker actually running, which probably happens inside the Action once the wrapped dispatcher runs it.

The weakness is the call to this.dispatcher.dispatch or this.dispatcher.dispatchYield. Nothing around that call handles an exception. If the wrapped dispatcher throws there, for example because it has been shut down or refuses work, the exception propagates out of our dispatch. But runningWorkersUpdater has already been incremented, and no Action will ever run to bring the count back down. The task returned by takeTask has also been removed from taskQueue and exists only in the abandoned Action, so it is lost.

A concrete case makes the damage clear. Take parallelism 1 and a wrapped dispatcher whose dispatch throws once and then behaves. Task A is dispatched: it is queued, the read sees 0 < 1, the slot is claimed and the count becomes 1. takeTask returns A, and the hand-off throws. The count stays at 1 and A is gone. Then task B is dispatched: it is queued, the read sees 1, which is not below 1, and nothing else happens. The same holds for every task after B. The limited dispatcher is dead even though the wrapped one works again. With parallelism 2, two such failures have the same effect.

I want the failure path to undo exactly what the start path did before the hand-off. It should put the task back on the queue and free the slot, then let the exception continue to the caller as it does now. Under the new lines the same example runs differently. A's hand-off throws, so A goes back onto taskQueue and the count drops to 0, and the caller of A's dispatch still sees the exception. When B is dispatched, it is queued behind A, the read sees 0 < 1, the slot is claimed, takeTask returns A, and the now-healthy wrapped dispatcher gets an Action for A. B then follows through the normal worker path.

The start logic is duplicated in dispatch and dispatchYield. They differ only in which method of the wrapped dispatcher receives the Action. Adding the same try and catch to both copies would double the new error handling too. So I am pulling the shared part into one private method that takes a boolean saying whether to hand off with dispatchYield or with dispatch. I am calling the flag asYield rather than yield, because yield is a restricted identifier in newer Java. Both public methods keep their signatures and still queue the runnable first. After that they only call this method, so callers see the same behaviour on the normal path.

The structure of the shared method follows the old condition, inverted into early returns. It returns if the unlocked read shows all slots taken or tryAcquireWorker refuses. It also returns if takeTask gives null, which still means the queue was emptied meanwhile and takeTask has already freed the slot we claimed. I am moving the two comments that explain the unlocked read and the null case along with that code, so they stay true. Only the hand-off itself goes inside the try block, because that is the one call that can leave the slot claimed with no worker behind it.

To free the slot I am adding a small private method that decrements the count inside synchronized (this.lock). This keeps the rule from the class comment that every change to the count goes through the updater under the lock. It also keeps this decrement ordered against tryAcquireWorker's check-then-increment. I am deliberately not reusing takeTask's release logic. takeTask takes the slot back and loops when it finds tasks still queued, which is right for a worker that is running. Here that would mean handing the next task straight to a dispatcher that has just refused one, and could spin on it. So the new method only decrements, and whatever is queued waits for the next dispatch.

That choice leaves one gap I accept knowingly. Suppose another thread dispatches while our failing hand-off still holds the last slot. That thread queues its task, sees no free slot, and returns. After we free the slot, its task sits in the queue until some later dispatch comes along. I prefer that to looping on a dispatcher that is throwing. The caller of the failed dispatch gets the exception anyway, and the tasks are still in the queue rather than lost.

The exception is rethrown through the existing rethrow helper, the same way the static initializer already does it. That keeps the method free of a throws clause and passes on whatever Throwable the wrapped dispatcher produced unchanged. I catch Throwable rather than only runtime exceptions because any failure at that point leaves the same claimed slot and the same orphaned task. The cleanup is two cheap calls, after which the original throwable goes up as before.

The order of the cleanup matters a little. I re-queue the task before freeing the slot. That way, by the time another thread can see a free slot and win it in tryAcquireWorker, the task is already in the queue for its takeTask to find. TaskQueue only offers addTask, so the task goes to the tail rather than back to the head. A task that other threads queued during the failed hand-off will therefore run before it. That is a visible reordering, but it happens only after the wrapped dispatcher has failed, and losing the task would be far worse.

The takeTask call inside the shared method may return a task other than the runnable just queued, because the queue is first in, first out. The task put back on failure is whichever one was taken, not necessarily the caller's. This is consistent with how the queue already works. The Action is still built the same way, with this dispatcher, the task and tag 11, so whatever the Action does when it runs is unchanged. The class comment needs a sentence on the new failure behaviour, since it currently describes only the successful hand-off.

Nothing outside this class has to change. The constructor that CoroutineDispatcherBase calls with a dispatcher and a parallelism keeps its signature. The public fields stay as they are, and the new methods are private. invokeOnTimeout, scheduleResumeAfterDelay, takeTask, tryAcquireWorker and toString are untouched.

A test should use a wrapped dispatcher stub that throws on its first dispatch and records later calls, with parallelism 1. It should check that the first dispatch throws the stub's exception and that the slot count read through runningWorkersUpdater is back to 0. It should also check that the taken task is still in taskQueue. A second dispatch should then reach the stub with an Action, and running it should run the first task and then the second. A matching case through dispatchYield should show that the failing path there cleans up the same way and that the retry goes to the stub's dispatchYield.

@@ -2,7 +2,10 @@
  * Wraps another dispatcher so that at most parallelism tasks sent through it hold a worker slot on
  * that dispatcher at once. dispatch and dispatchYield queue every task and claim a slot if one is
  * free. They then take the next queued task and hand it to the wrapped dispatcher inside an
- * Action. takeTask gives out queued tasks and frees the slot once the queue is empty. The slot
+ * Action. If the wrapped dispatcher throws instead of accepting the Action, the task goes back on
+ * the queue, the slot is freed and the exception reaches the caller, so a failed hand-off neither
+ * loses the task nor keeps a slot that no worker holds. Tasks left queued then wait for the next
+ * dispatch. takeTask gives out queued tasks and frees the slot once the queue is empty. The slot
  * count is read with Unsafe volatile reads, and every change to it goes through the updater under
  * lock. Delay requests go to the wrapped dispatcher when it supports them.
  */
@@ -64,28 +67,45 @@
         // The task is queued before a slot is sought, so with no free slot it simply waits in the
         // queue. For example, with parallelism 2 and two slots taken, nothing is dispatched.
         this.taskQueue.addTask(runnable);
-        // The unlocked read skips the lock when all slots look taken; tryAcquireWorker checks
-        // again under the lock.
-        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeTask();
-            // Null means the queue was already emptied, and takeTask has then freed the slot just
-            // claimed.
-            if (task != null) {
-                Action action = new Action(this, task, (byte) 11);
-                this.dispatcher.dispatch(this, action);
-            }
-        }
+        startWorker(false);
     }
 
     @Override
     public final void dispatchYield(CoroutineContext4 coroutineContext, Runnable runnable) {
         this.taskQueue.addTask(runnable);
-        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeTask();
-            if (task != null) {
-                Action action = new Action(this, task, (byte) 11);
+        startWorker(true);
+    }
+
+    /**
+     * Claims a free slot, if any, and hands the next queued task to the wrapped dispatcher, through
+     * its dispatchYield when asYield is set and through its dispatch otherwise.
+     */
+    private void startWorker(boolean asYield) {
+        // The unlocked read skips the lock when all slots look taken; tryAcquireWorker checks
+        // again under the lock.
+        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism || !tryAcquireWorker()) {
+            return;
+        }
+        Runnable task = takeTask();
+        // Null means the queue was already emptied, and takeTask has then freed the slot just
+        // claimed.
+        if (task == null) {
+            return;
+        }
+        Action action = new Action(this, task, (byte) 11);
+        try {
+            if (asYield) {
                 this.dispatcher.dispatchYield(this, action);
+            } else {
+                this.dispatcher.dispatch(this, action);
             }
+        } catch (Throwable e) {
+            // The wrapped dispatcher refused the Action, so no worker will run it or give the slot
+            // back. The task returns to the queue before the slot is freed, so whoever wins the
+            // slot next finds it, and the failure is then passed on unchanged.
+            this.taskQueue.addTask(task);
+            releaseWorker();
+            throw rethrow(e);
         }
     }
 
@@ -118,6 +138,17 @@
         }
     }
 
+    /**
+     * Frees a slot claimed for a worker that never started. Unlike takeTask it does not take the
+     * slot back while tasks are still queued, since handing them straight to a dispatcher that has
+     * just refused one would only fail again; they wait for the next dispatch instead.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
